The stories section can load stories that its list never shows. If the experiment variant is neither "stories_v1x1" nor "stories_v1x2", the list gets no adapter and no shimmer layout, yet the loaded pages are still submitted to an adapter. The same mismatch arises if the reported variant changes between list setup and the arrival of a page. Stories should always go to the adapter that the list displays. An unrecognised variant should get the v1x2 presentation, which already receives its data. The two known variants should look as they do now.

The view decides on the experiment variant in two places, and the two decisions do not agree. setupRecyclerView tests getExperimentVariant() against EXPERIMENT_V1X1_VARIANT and then against EXPERIMENT_V1X2_VARIANT, with no final else. The collectLatest block tests only against EXPERIMENT_V1X1_VARIANT and sends everything else to storiesV1x2Adapter. Setup therefore recognises two values and ignores the rest, while submission treats every value other than v1x1 as v1x2.

Take a variant value of "control". During setup it equals neither "stories_v1x1" nor "stories_v1x2", so neither setVeilLayout nor setAdapter is called. When a page arrives, "control" is not "stories_v1x1", so storiesV1x2Adapter.submitData(pagingData) runs on an adapter that the list was never given. The paging work happens, but nothing can be drawn from it. That adapter's load listener probably still treats the result as a success, so the section would be unveiled over an empty list. With the new code, "control" resolves to EXPERIMENT_V1X2_VARIANT during setup, the list gets R.layout.store_v1x2_as_story_shimmer and storiesV1x2Adapter, and the page goes to that same adapter.

There is a second way to reach the same symptom. Each place calls getExperimentVariant() afresh, and the collector does so for every PagingData it receives. Suppose setup reads "stories_v1x1" and a later emission reads "stories_v1x2". Today the list holds storiesSectionAdapter while the page goes to storiesV1x2Adapter. I would have to check the view model to know whether its answer can change while a view is alive, but an experiment value that arrives late is a plausible cause. This view should not depend on two separate reads being equal.

Adding an else branch to setupRecyclerView would fix the unknown value but leave the second case open. I prefer to resolve the variant once in setupRecyclerView, keep the result in a private attachedVariant field, and let the collector read that field. The submit target then follows from what was attached instead of from a new question to the view model. In the example above, attachedVariant stays "stories_v1x1", so the page reaches storiesSectionAdapter, which is the adapter on the list.

For the fallback I choose v1x2 over v1x1 because the submission code already sends unmatched values there. Hiding the section for unknown variants is another possibility, but it would turn a presentation mismatch into a product decision, and it would contradict the existing else branch, which plainly expects such data to be used. The visible effect is that a user with an unrecognised variant now sees the v1x2 shimmer and then the stories.

I considered resolving the value lazily, once per view instance. That would also keep the two places consistent, but it would freeze the first answer even if setup runs again later. Assigning the field inside setupRecyclerView means that a repeated setup picks up the current variant, as it does now. The field starts as EXPERIMENT_V1X2_VARIANT, which matches the fallback. A page collected before setup would therefore go to the v1x2 adapter. Setup should probably always come before collection on attachment, and that order is worth confirming, because the field now relies on it.

The known values keep their presentation. "stories_v1x1" still pairs R.layout.view_story_shimmer with storiesSectionAdapter, and "stories_v1x2" still pairs its own layout with storiesV1x2Adapter. The comment in setupRecyclerView about a variant that matches neither constant becomes false and has to go, and the KDoc on the constants must stop saying that the submit target is compared against getExperimentVariant(). Callers are unaffected: the view is constructed from a context in EntryPointsAdapter and bound through bindSection in StoriesViewHolder, and neither of those signatures changes.

A test should pin down the pairing and not just the absence of a crash. With a view model that returns "control", the list should hold a StoriesV1x2Adapter, and a submitted page should appear in it. With a view model that returns "stories_v1x1" during setup and "stories_v1x2" afterwards, the page should appear in the StoryAdapter that is on the list. One case for each known variant would guard the existing choice of adapter and shimmer layout.

@@ -71,17 +71,29 @@
     private var sectionId: String? = null
     private var storiesJob: Job? = null
 
+    /**
+     * Variant whose adapter the list currently holds. Paging data is submitted by this value, not
+     * by a fresh getExperimentVariant() call, so it always reaches the adapter on screen.
+     */
+    private var attachedVariant: String = EXPERIMENT_V1X2_VARIANT
+
     init {
         initialize()
     }
 
     private fun setupRecyclerView() {
+        // Any variant other than v1x1, including an unrecognised one, is shown as v1x2, so the
+        // list never ends up without an adapter or a veil layout.
+        attachedVariant = if (viewModel.getExperimentVariant() == EXPERIMENT_V1X1_VARIANT) {
+            EXPERIMENT_V1X1_VARIANT
+        } else {
+            EXPERIMENT_V1X2_VARIANT
+        }
         with(binding.storiesList) {
-            // If the variant matches neither constant, no adapter or veil layout is set here.
-            if (viewModel.getExperimentVariant() == EXPERIMENT_V1X1_VARIANT) {
+            if (attachedVariant == EXPERIMENT_V1X1_VARIANT) {
                 setVeilLayout(R.layout.view_story_shimmer, true)
                 setAdapter(storiesSectionAdapter)
-            } else if (viewModel.getExperimentVariant() == EXPERIMENT_V1X2_VARIANT) {
+            } else {
                 setVeilLayout(R.layout.store_v1x2_as_story_shimmer, true)
                 setAdapter(storiesV1x2Adapter)
             }
@@ -171,7 +183,9 @@
                     Lifecycle.State.STARTED
                 )
                 .collectLatest { pagingData ->
-                    if (viewModel.getExperimentVariant() == EXPERIMENT_V1X1_VARIANT) {
+                    // Follows the adapter chosen in setupRecyclerView, even if the view model
+                    // reports another variant by now.
+                    if (attachedVariant == EXPERIMENT_V1X1_VARIANT) {
                         storiesSectionAdapter.submitData(pagingData)
                     } else {
                         storiesV1x2Adapter.submitData(pagingData)
@@ -265,11 +279,14 @@
 
     companion object {
         /**
-         * Compared against getExperimentVariant() to choose the adapter, the shimmer layout and
-         * the submit target.
+         * Compared against getExperimentVariant() when the list is set up. The result chooses the
+         * adapter and the shimmer layout, and is kept in attachedVariant as the submit target.
          */
         private const val EXPERIMENT_V1X1_VARIANT = "stories_v1x1"
 
+        /**
+         * Also stands in for every variant value that matches neither constant.
+         */
         private const val EXPERIMENT_V1X2_VARIANT = "stories_v1x2"
     }
 }
